Searching on the add-account screen only works when the user types a name almost exactly as it is stored. Full-width letters, the other kana script, an omitted space or middle dot in a name, or two words in a different order all find nothing, and a website without kana can crash the search. Make the search ignore those differences, require every typed word to match, and list the closest matches first, otherwise keeping the fetched order. An empty query, or one of only spaces or middle dots, should list every website. Both ways of searching must behave the same.

The search has two entry points. searchWebsites fetches when nothing is cached and then calls applyFilter, while applySearchFilter only works on what is already cached. Both carry the same three-part condition: the name contains the query, or the kana starts with it, or the keywords contain it. The condition is written out twice, so any improvement made in one place silently misses the other. I want one matching routine behind both before I make that routine any smarter.

The condition itself is too literal for Japanese input. matchesText compiles a quoted pattern with only CASE_INSENSITIVE, which without the Unicode flag folds ASCII letters and nothing else. The kana check is a plain startsWith. Full-width letters, half-width katakana, and hiragana against katakana therefore all count as different text, although an input method produces any of them depending on its current mode.

There is also a real failure in the middle of the condition: it.kana!! throws when a website has no kana. The first operand hides this as long as the name matches, but any query that misses the name reaches the assertion, even when the keywords would have matched. Since a search visits every cached website, one such entry is enough to break almost every query.

I take a website named "ABC・カード" with kana "えーびーしーかーど" and keywords "クレジット". Under the present lines the query "ＡＢＣ" fails all three checks, because the full-width letters are not the ASCII ones, and "エービー" fails too, because the kana is stored in hiragana. "ABCカード" fails on the middle dot, and "カード ABC" fails because the query is taken as one literal string.

With the new lines every text goes through foldForSearch, which applies NFKC, lowers the case, shifts katakana to hiragana and turns a middle dot into a space. The name above becomes "abcかーど" once its spaces are removed. "ＡＢＣ" folds to "abc" and is a prefix of it, "エービー" folds to "えーびー" and is a prefix of the kana, "ABCカード" equals the name, and "カード ABC" becomes two terms that are both found in the name.

I considered only adding UNICODE_CASE to the pattern, since that is the smallest step the code suggests. It would cover full-width capitals against full-width small letters, but not full-width against ASCII, and it does nothing for kana. Folding both sides to one form covers all of these at once, and after that plain contains and startsWith are enough, so the regular expression goes away altogether.

Splitting the query into words must not lose what a phrase finds today. If a name or a keyword text contains "a b", it also contains "a" and "b", so requiring every term still accepts it. The kana needs more care, because the second word of a query is rarely a prefix. For that reason SearchQuery also keeps the words joined together, and that joined form is compared with the start of the space-free kana. A query such as "えーびーしー かーど" then still works.

I keep the kana rule as a prefix rule rather than loosening it to contains. One or two kana occur in the middle of a great many readings, and the present code deliberately anchors that check while leaving the name and keywords unanchored. Names are compared without their spaces, which means a term may now straddle a former word boundary; I accept that, because it is exactly what lets an omitted space or dot match. Keywords keep their spaces, since there the spaces probably separate unrelated words.

A more tolerant search returns more rows, so the order starts to matter. Relevance has four steps: the whole name or reading, its beginning, every word somewhere in the name, and finally matches that need the keywords or a kana prefix for some word. The results are sorted by that step with sortedBy, which is stable, so websites in the same step stay in the order they were fetched. Callers do notice this: a list that used to follow the fetched order alone now has the close matches at the top.

An empty query lists every website today, because an empty pattern is found in any name. I keep that by returning all entries when there are no terms, and without sorting them. A query of only spaces or middle dots now behaves in the same way, where before it looked for those characters literally. While someone is still typing, that is the less surprising result.

Folding every name, reading and keyword text on each keystroke would be wasteful, so the folded entries are kept next to websiteModels. They must never outlive the list they came from. Rather than clearing them wherever the list is replaced, I do it in the setter of websiteModels, which covers the uncategorised fetch, the category fetch and reset. The entries are built on the first search after that, so browsing a category without searching costs nothing extra.

Each SearchEntry holds the WebsiteModel itself, not a copy of its fields for display. The rows are still produced by toAccountItem at the moment the results are posted, so a connected value that reserve or cancel changes on the cached model shows up in the next search without rebuilding anything. applySearchFilter still posts null when nothing is cached, because findWebsites returns null in that case, and searchWebsites still fetches first, so it does not run into it.

One narrow case becomes stricter. NFKC joins a half-width kana with the voicing mark that follows it, so a query of the bare half-width "ﾊ" no longer matches a name written with half-width "ﾊﾞ", which it does today as a raw character match. I think that is right, since the two are different syllables, and the full-width forms already behave that way. The signatures of both search functions stay as they are, and so does the constructor, which MainViewModelFactory calls.

Tests should pin down the example website against all four queries, through both entry points, and check that both give the same list. A website with null kana should be found by a keyword and skipped without an exception when nothing matches. For the order, I would use three websites that match by keyword, by the middle of the name and by the start of the name, fetched in that sequence, and expect them reversed, plus two equal matches that keep their sequence. Lastly, a search after reset and a new fetch must see only the new websites, which guards the setter.

@@ -3,7 +3,9 @@
  * category or for search, and turns each website into a list row whose status comes from its ready
  * and connected fields. Every list the screen shows is published through accountItemsLiveData.
  * websiteModels keeps the last fetched websites, so refresh, filtering and reserve/cancel reuse
- * them without fetching again. viewType records which list is showing and decides what
+ * them without fetching again. Both search paths share one matching routine, which compares folded
+ * text, so that character width, letter case and hiragana or katakana make no difference, and
+ * lists the closest matches first. viewType records which list is showing and decides what
  * refreshItems rebuilds. User-repository results are forwarded as AuthResult events on two
  * separate LiveData.
  */
@@ -28,7 +30,7 @@
 import net.obsavan.android.view.AddAccountActivity
 import net.obsavan.android.view.adapter.AccountListAdapter
 import res.R
-import java.util.regex.Pattern
+import java.text.Normalizer
 
 class AddAccountViewModel(
     private val application: ZaimApplication,
@@ -45,6 +47,40 @@
         private val CHILD_WEBSITE_IDS = listOf(
             0L, 1L, 2L, 5L
         )
+
+        /**
+         * The full-width katakana that have a hiragana counterpart. Each counterpart lies
+         * KATAKANA_TO_HIRAGANA code points below its katakana.
+         */
+        private val KATAKANA_RANGE = '\u30A1'..'\u30F6'
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+
+        /**
+         * Joins the parts of a name, as in "ABC・カード", and is often left out when typing.
+         */
+        private const val MIDDLE_DOT = '\u30FB'
+
+        /**
+         * Brings a text into the form that searching compares. A null text becomes empty.
+         * Example: "ＡＢＣ・カード" and "abc かーど" both become "abc かーど".
+         */
+        private fun foldForSearch(text: String?): String {
+            if (text == null) return ""
+            // NFKC turns full-width letters, digits and spaces into their ASCII forms and
+            // half-width katakana into full-width ones, so only the cases below are left.
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            val folded = StringBuilder(normalized.length)
+            for (c in normalized) {
+                folded.append(
+                    when (c) {
+                        in KATAKANA_RANGE -> c - KATAKANA_TO_HIRAGANA
+                        MIDDLE_DOT -> ' '
+                        else -> Character.toLowerCase(c)
+                    }
+                )
+            }
+            return folded.toString()
+        }
     }
 
     /**
@@ -60,6 +96,54 @@
 
     // 取得済みの口座情報のキャッシュ
     private var websiteModels: List<WebsiteModel>? = null
+        set(value) {
+            field = value
+            // The folded texts belong to the previous list.
+            searchEntries = null
+        }
+
+    // 検索用に正規化した口座情報のキャッシュ
+    private var searchEntries: List<SearchEntry>? = null
+
+    /**
+     * A cached website with its folded texts. The website is the same instance as in
+     * websiteModels, so a changed connected value is seen here as well.
+     */
+    private class SearchEntry(val website: WebsiteModel) {
+        // Name and kana are compared without spaces, so a space or middle dot that the user
+        // leaves out does not matter.
+        val name = foldForSearch(website.name).replace(" ", "")
+        val kana = foldForSearch(website.kana).replace(" ", "")
+
+        // Spaces are kept here, so a word never matches across two keywords.
+        val keywords = foldForSearch(website.keywords)
+    }
+
+    /**
+     * A folded query. terms holds its words and is empty for a query of only spaces or middle
+     * dots; compact holds the same words joined without spaces.
+     */
+    private class SearchQuery(searchString: String) {
+        val terms = foldForSearch(searchString).split(' ').filter { it.isNotEmpty() }
+        val compact = terms.joinToString("")
+    }
+
+    /**
+     * How closely a website answers a query. Results are listed in the order declared here.
+     */
+    private enum class Relevance {
+        /** The query is the whole name or kana. */
+        EXACT,
+
+        /** The name or kana starts with the query. */
+        PREFIX,
+
+        /** Every word is found somewhere in the name. */
+        PARTIAL,
+
+        /** At least one word is found only in the keywords or at the start of the kana. */
+        RELATED
+    }
 
     /**
      * Set to true by both search paths, cleared by refreshItems, or set directly through
@@ -165,26 +249,64 @@
     }
 
     /**
-     * A website is kept when its name or keywords contain the query anywhere, ignoring case, or
-     * when its kana starts with the query exactly.
-     */
-    private fun applyFilter(websites: List<WebsiteModel>, searchString: String) {
-        val filtered = websites.filter {
-            matchesText(searchString, it.name)
-                || it.kana!!.startsWith(searchString)
-                || matchesText(searchString, it.keywords)
-        }
-        accountItemsLiveData.postValue(filtered.map(::toAccountItem))
-    }
-
-    private fun matchesText(query: String, text: String?): Boolean {
-        return text?.let {
-            // Pattern.quote makes the query match literally, so "a.b" matches "A.B" but not "axb".
-            // A null text never matches.
-            Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-                .matcher(it)
-                .find()
-        } ?: false
+     * 検索条件に合う口座を、関連度の高い順に LiveData にセットする。
+     * Shared by both search paths. Without cached websites it posts null.
+     */
+    private fun postSearchResults(searchString: String) {
+        accountItemsLiveData.postValue(findWebsites(searchString)?.map(::toAccountItem))
+    }
+
+    /**
+     * Returns the cached websites that match the query, closest matches first, or null when no
+     * websites are cached. A query without any word returns all of them in fetched order.
+     */
+    private fun findWebsites(searchString: String): List<WebsiteModel>? {
+        val entries = loadSearchEntries() ?: return null
+        val query = SearchQuery(searchString)
+        if (query.terms.isEmpty()) {
+            return entries.map { it.website }
+        }
+        return entries
+            .mapNotNull { entry ->
+                relevanceOf(entry, query)?.let { Pair(it, entry.website) }
+            }
+            // The sort is stable, so equally relevant websites stay in fetched order.
+            .sortedBy { (relevance, _) -> relevance }
+            .map { (_, website) -> website }
+    }
+
+    /**
+     * Folds the cached websites on the first search after they were fetched and reuses the result
+     * until websiteModels is replaced.
+     */
+    private fun loadSearchEntries(): List<SearchEntry>? {
+        searchEntries?.let { return it }
+        return websiteModels
+            ?.map { SearchEntry(it) }
+            ?.also { searchEntries = it }
+    }
+
+    /**
+     * Returns null when the website does not match. The query must have at least one word.
+     */
+    private fun relevanceOf(entry: SearchEntry, query: SearchQuery): Relevance? {
+        return when {
+            entry.name == query.compact || entry.kana == query.compact -> Relevance.EXACT
+            entry.name.startsWith(query.compact) || entry.kana.startsWith(query.compact) -> Relevance.PREFIX
+            query.terms.all { entry.name.contains(it) } -> Relevance.PARTIAL
+            query.terms.all { matchesTerm(entry, it) } -> Relevance.RELATED
+            else -> null
+        }
+    }
+
+    /**
+     * The kana only counts from its start, because a few kana occur in the middle of very many
+     * readings.
+     */
+    private fun matchesTerm(entry: SearchEntry, term: String): Boolean {
+        return entry.name.contains(term)
+            || entry.kana.startsWith(term)
+            || entry.keywords.contains(term)
     }
 
     /**
@@ -194,12 +316,10 @@
      */
     fun searchWebsites(searchString: String) = launchExclusive(4003) {
         isSearching = true
-        if (websiteModels != null) {
-            applyFilter(websiteModels!!, searchString)
-        } else {
+        if (websiteModels == null) {
             websiteModels = websiteRepository.fetchWebsites().await()
-            applyFilter(websiteModels!!, searchString)
-        }
+        }
+        postSearchResults(searchString)
     }
 
     fun fetchChildWebsites(groupPosition: Long) = launchExclusive(4000) {
@@ -208,7 +328,7 @@
         val groupName = application.resources.getStringArray(R.array.website_group_list)[groupPosition.toInt()]
         val categoryCode = application.resources.getStringArray(R.array.website_group_category_list)[groupPosition.toInt()]
         // Replaces the website cache with this category's list, which refreshItems and
-        // applySearchFilter then use.
+        // applySearchFilter then use. The next search folds the texts of this list anew.
         websiteModels = websiteRepository.fetchWebsites(categoryCode).await()
         accountItemsLiveData.postValue(websiteModels?.map(::toAccountItem))
         groupItemsLiveData.postValue(groupName)
@@ -252,6 +372,7 @@
     fun reset() {
         viewType = AddAccountActivity.ViewType.GROUP
         // The group item cache is kept, so the next loadGroups reuses it.
+        // Clearing the websites drops their folded search texts too.
         websiteModels = null
     }
 
@@ -297,18 +418,12 @@
     }
 
     /**
-     * Same matching as applyFilter but never fetches. Without cached websites it posts null.
+     * Same matching and order as searchWebsites but never fetches. Without cached websites it
+     * posts null.
      */
     fun applySearchFilter(searchString: String) {
         isSearching = true
-        accountItemsLiveData.postValue(websiteModels?.let { websites ->
-            val filtered = websites.filter {
-                matchesText(searchString, it.name)
-                    || it.kana!!.startsWith(searchString)
-                    || matchesText(searchString, it.keywords)
-            }
-            filtered.map(::toAccountItem)
-        })
+        postSearchResults(searchString)
     }
 
     fun getViewType(): AddAccountActivity.ViewType = viewType
